Group alarms can only ever be saved switched on. Creating one ignores the status the caller set, and updating one turns it back on, so a user cannot prepare an alarm for later, edit one that is off without reviving it, or simply switch one off. Callers should be able to choose on or off when creating or updating, and to switch an existing alarm by status value, where only 1 means on. If such a request fails, the alarm object should show its earlier status again. Existing calls must behave exactly as they do today.

Both group write methods decide the alarm's state on the caller's behalf. createGroupAlarm calls bean.setStatus(1) before it hands the bean to GroupAlarmBusiness, and updateGroupAlarm does the same for any bean that is not null. The comments say so openly: a new alarm is enabled whatever status the caller set, and an update re-enables the alarm. Nothing in either signature lets a caller say otherwise, and setting the status on the bean beforehand is useless because it is overwritten.

The consequence is easiest to see with values. Take an alarm whose bean has status 1 and a user who wants it off. The caller sets status 0 and calls updateGroupAlarm; the present lines put 1 back, and the bean goes out as enabled. The callback can report success although the alarm is still on. Creation has the same shape: a bean prepared with status 0 goes out with status 1.

The simplest idea is to drop the forced 1 and trust whatever the bean holds. I reject it, because existing callers have never had to fill in the status. A freshly built bean probably carries 0 by default, so code that creates an alarm today and gets a running one would quietly start creating alarms that never fire. The old signatures therefore have to keep forcing the enabled state, and the choice needs to be a separate, explicit argument.

So I add an overload of each method with a boolean before the listener. A boolean fits because the only question is whether the alarm runs. The overloads differ from the old methods in argument count, so a call that passes null for the listener cannot become ambiguous. The three-argument methods stay public with the same parameter types and delegate with true, which leaves a single request path for each operation instead of two copies of the listener code.

I also want a plain switch that takes a status value, updateGroupAlarmStatus. The device side of this class has an updateStatus method that probably reads its int the same way, with 1 as the only enabling value, so a screen that shows both kinds of alarm can pass the same number to either. It sends the whole bean through the update request, because that is the only group update call I have to build on here. The caller should therefore pass a bean that came from a query, not a half-filled one.

The bean's status must be set before the request, since the bean itself is what the business object receives. That was harmless while the answer was always 1, but it matters once a caller can ask for 0. If switching off fails, a list that draws from the bean would show the alarm as off while the server still has it on. I therefore remember the status on entry and put it back when the request does not succeed.

There are two ways for an update not to succeed. One is onFailure. The other is onSuccess with a false answer, which the present code already turns into listener.onError. Both need the restore, and it has to run before the listener does, so that code inside onError already reads the right status. It also has to happen when the listener is null, because the bean belongs to the caller either way; that is why it sits outside the null check.

The false branch needs care with the Boolean. Today a null answer with a null listener passes quietly, because response is only unboxed inside the listener check. Writing a bare negation ahead of that check would make that case throw. Comparing with Boolean.TRUE.equals treats null as not succeeded and never unboxes. With a listener present, a null answer still reaches the existing if(response) and fails there as it does now; I leave that alone.

Old callers must not notice the restore. After a failed update today, the bean is left with status 1, not with whatever it had before. If the old method only delegated with true, a bean that started at 0 would come back as 0. So the three-argument methods set status 1 first and then delegate. The status remembered on entry is then 1 as well, and putting it back changes nothing.

One gap remains in that argument: the caller may change the bean while the request is in flight. An unconditional restore would overwrite that change, even for old callers. The helper therefore acts only if the bean still holds the status that this request sent. On the old path that means replacing 1 with 1 or doing nothing, so it is a true no-op. On the new path a status set in the meantime is respected.

This does not make overlapping switches fully safe. If an alarm at 1 is switched off and then on again before the first answer, and both requests fail, the second restores 0, which was only ever the first request's intention. Solving that would need tracking of the last confirmed state per alarm, which is far more than this small option deserves. A screen would normally wait for the answer before offering the switch again, and the failure is limited to the local bean.

Null beans keep their present treatment. updateGroupAlarm tolerates a null bean today and passes it on, so the new overload guards both the read and the write of the status, and the helper checks as well. createGroupAlarm dereferences the bean at once today, and the old method still does so on its first statement. The new create overload does likewise; inventing a softer answer there would hide a mistake in the calling code.

With the new lines, the earlier example reads as follows. updateGroupAlarmStatus with status 0 on a bean holding 1 remembers 1, sets 0 and sends it. A true answer leaves the bean at 0 and calls onSuccess; a false answer or a failure puts it back to 1 and calls onError. A status of 2 is treated as off and leaves 0 in the bean, because the value is reduced to on or off. Creating with false sends 0, and the assigned id is still written into the bean before the listener runs.

Tests should pin down the status seen by the business object at the moment of each call: 1 through both old methods even when the bean starts at 0, and the chosen value through the new ones. They should then check the bean inside the listener after success, failure and a false answer, plus the null listener and null bean cases for updates. One more should change the bean's status mid-request and confirm that a failure leaves that change in place. Whether the server honours status 0 on creation still has to be checked against the real service.

@@ -3,8 +3,10 @@
  * through GroupAlarmBusiness. The IAlarmModel methods use the gwId and devId given to the
  * four-argument constructor. They report through its handler with the same what codes as
  * AlarmModel: 99/100, 97/98 and 95/96. The group methods take a group id and a caller's listener,
- * and they touch neither the handler nor those fields. Teardown is split: destroy() releases
- * GroupAlarmBusiness, while onDestroy() does nothing.
+ * and they touch neither the handler nor those fields. A group alarm is saved enabled unless the
+ * caller picks its state, through an overload with an enabled argument or through
+ * updateGroupAlarmStatus. Teardown is split: destroy() releases GroupAlarmBusiness, while
+ * onDestroy() does nothing.
  */
 package unnamed;
 
@@ -31,6 +33,13 @@
 import java.util.List;
 
 public class GroupAlarmModel extends BaseModel implements IAlarmModel {
+    /**
+     * Status values of a group alarm as held by AlarmTimerBean: 1 lets it run, 0 keeps it saved
+     * but switched off.
+     */
+    private static final int STATUS_DISABLED = 0;
+    private static final int STATUS_ENABLED = 1;
+
     /**
      * Gateway and device ids fixed at construction; they stay unset when the no-argument
      * constructor is used.
@@ -168,12 +177,32 @@
         });
     }
 
-    public void createGroupAlarm(long gid, final AlarmTimerBean bean, final ICreateGroupAlarmCallback listener) {
-        // New group alarms are always created enabled, whatever status the caller set.
-        bean.setStatus(1);//enable default
+    /**
+     * Creates an alarm that is enabled, whatever status the caller set. The bean keeps the enabled
+     * status even when the request fails.
+     */
+    public void createGroupAlarm(long gid, AlarmTimerBean bean, ICreateGroupAlarmCallback listener) {
+        // Set before delegating, so that a failed request finds no other status to put back.
+        bean.setStatus(STATUS_ENABLED);//enable default
+        createGroupAlarm(gid, bean, true, listener);
+    }
+
+    /**
+     * Creates an alarm in the state the caller picks. The bean takes on that state for the request
+     * and gets its earlier status back when the request fails.
+     *
+     * @param enabled true to create the alarm running, false to save it switched off
+     */
+    public void createGroupAlarm(long gid, final AlarmTimerBean bean, boolean enabled,
+                                 final ICreateGroupAlarmCallback listener) {
+        final int previousStatus = bean.getStatus();
+        final int sentStatus = enabled ? STATUS_ENABLED : STATUS_DISABLED;
+        // The request is built from the bean, so the status has to be in place before the call.
+        bean.setStatus(sentStatus);
         groupAlarmBusiness.createGroupAlarm(gid, bean, new Business.ResultListener<Integer>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Integer alarmId, String errMsg) {
+                restoreStatus(bean, sentStatus, previousStatus);
                 if (listener != null) {
                     listener.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
                 }
@@ -191,14 +220,36 @@
         });
     }
 
-    public void updateGroupAlarm(long gid, final AlarmTimerBean bean, final IResultStatusCallback listener) {
-        // As with creation, an update re-enables the alarm by forcing status 1.
-        if(bean!=null) {
-            bean.setStatus(1);//enable default
+    /**
+     * Updates an alarm and re-enables it, whatever status the caller set. The bean keeps the
+     * enabled status even when the request fails.
+     */
+    public void updateGroupAlarm(long gid, AlarmTimerBean bean, IResultStatusCallback listener) {
+        // As with creation, the status is set first, so a failed request has nothing to put back.
+        if (bean != null) {
+            bean.setStatus(STATUS_ENABLED);//enable default
+        }
+        updateGroupAlarm(gid, bean, true, listener);
+    }
+
+    /**
+     * Updates an alarm and leaves it in the state the caller picks, so an alarm that is off can be
+     * edited without being switched on. The bean takes on that state for the request and gets its
+     * earlier status back when the update does not succeed.
+     *
+     * @param enabled true to let the alarm run after the update, false to keep it switched off
+     */
+    public void updateGroupAlarm(long gid, final AlarmTimerBean bean, boolean enabled,
+                                 final IResultStatusCallback listener) {
+        final int sentStatus = enabled ? STATUS_ENABLED : STATUS_DISABLED;
+        final int previousStatus = bean != null ? bean.getStatus() : sentStatus;
+        if (bean != null) {
+            bean.setStatus(sentStatus);
         }
         groupAlarmBusiness.updateGroupAlarm(gid, bean, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Boolean response, String errMsg) {
+                restoreStatus(bean, sentStatus, previousStatus);
                 if (listener != null) {
                     listener.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
                 }
@@ -206,6 +257,11 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, Boolean response, String errMsg) {
+                // Anything but true means the server kept the old state, so the bean goes back to
+                // it as well, before the listener runs and even when there is no listener.
+                if (!Boolean.TRUE.equals(response)) {
+                    restoreStatus(bean, sentStatus, previousStatus);
+                }
                 if (listener != null) {
                     // A false answer from the server is reported through onError with the
                     // response's code and message, so the listener sees only success or error.
@@ -220,6 +276,27 @@
     }
 
     /**
+     * Switches a group alarm on or off; the group counterpart of updateStatus. The whole bean is
+     * sent with the request, so it should be one that came from queryGroupAlarms.
+     *
+     * @param status 1 enables the alarm, 0 or any other value disables it
+     */
+    public void updateGroupAlarmStatus(long gid, AlarmTimerBean bean, int status,
+                                       IResultStatusCallback listener) {
+        updateGroupAlarm(gid, bean, status == STATUS_ENABLED, listener);
+    }
+
+    /**
+     * Puts back the status a bean had before a group request that did not succeed. A bean whose
+     * status was changed while the request was running is left as it is.
+     */
+    private void restoreStatus(AlarmTimerBean bean, int sentStatus, int previousStatus) {
+        if (bean != null && bean.getStatus() == sentStatus) {
+            bean.setStatus(previousStatus);
+        }
+    }
+
+    /**
      * Releases the group request helper; this method, not onDestroy, is the teardown for this
      * model.
      */
